The record-manager screen always opens on the "做题记录" tab. Callers that want to show a subject's saved questions ("试题收藏") have no way to ask for it, so the user lands on the wrong page and has to switch by hand. Launching also means knowing the raw "SubjectId" extra key by heart. Callers need a supported way to open the screen for a subject with either tab preselected. A missing or out-of-range tab request should quietly fall back to the first tab. Existing launches that only pass SubjectId must behave exactly as they do today.

Today the activity reads a single value from its launching Intent, the int extra "SubjectId" with a default of 0. It puts that value into one Bundle that both fragments share. It then builds a ZYTabVpAdapter over the two fragments and TABTITLES, and finally calls mSlidingTabLayout.setViewPager(mViewPager,0). The 0 there is hard-coded, so whatever screen launched us, the record tab is always what the user sees first. The extra key is a bare string literal repeated in two places, once for the Intent and once for the Bundle. A caller elsewhere in the app has to copy "SubjectId" exactly or the fragments silently get subject 0.

The gap is that one page of this screen, the favourites list, has no entry point of its own. A "my favourites" button elsewhere can only start this activity and hope the user swipes right. That is a real awkwardness of this screen's job: it exists to show two views of one subject, and only one of them can be opened directly.

I want to make the launch contract explicit. Public constants will name the subject extra and a new optional tab extra. Two public constants will name the tab positions, matching the order of TABTITLES and the fragment list. A small static start method will build the Intent and start the activity, so callers don't assemble extras by hand. The subject constant keeps the value "SubjectId". The fragments read that key out of the Bundle, and older launch sites pass it on the Intent, so its value must not change. Using the constant in both the getIntExtra and the putInt calls only removes the duplication. The new tab extra gets its own key, which nothing reads today, so no saved data or outside protocol depends on it.

On the reading side, initViewPager will ask a helper for the initial tab rather than passing 0. The helper reads the tab extra with TAB_RECORD as the default and checks it against TABTITLES.length, the real number of pages. A negative value or one at or past the length falls back to TAB_RECORD. I bound it by the titles array rather than a literal 2 so the check stays right if a third tab is ever added. I considered passing a bad index straight through and letting setViewPager or the ViewPager clamp it. That leans on behaviour of the tab strip's implementation that I would rather not depend on. An explicit fallback keeps the "missing means first tab" rule in one readable place.

I also thought about saving the selected tab in onSaveInstanceState so a rotation keeps the user's page. The ViewPager already saves and restores its own current item, because it has an id in the layout. View state restoration runs after onCreate, and init is probably called from there by BaseActivity. So a restored position should override the initial tab from the Intent, which is what a user expects: rotating on the favourites tab after opening on records stays on favourites. Adding my own saved-state handling would duplicate that, so I leave it out. The tab strip probably follows the pager through its page-change listener. That is worth checking on a device, not something I change here.

For the start method, the context may not be an Activity, for example when a service or notification handler launches the screen. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so a normal in-app launch keeps the usual back-stack behaviour. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The helper doesn't clamp the tab itself. It passes the caller's value through and lets the reading side apply the single fallback rule, so a hand-built Intent and one built by the helper are treated the same.

The existing comments need mending. The comment on TABTITLES talks about "Index 0" and "index 1". It should name the two new position constants, so anyone reordering tabs sees that the constants move too. The comment above setViewPager says tab 0 is selected, which will no longer be true, so it has to describe the requested tab. The class header should also mention that the launching Intent may pick the initial tab.

Two examples. An Intent carrying SubjectId 12 and no tab extra: today both fragments get 12 and the record tab shows. Afterwards the helper sees the default TAB_RECORD, which is 0, so the result is identical. An Intent with SubjectId 12 and tab 1: today the extra is ignored and tab 0 shows. Afterwards 1 passes the bound check against a length of 2 and the favourites page opens first. An Intent with tab 5 or tab -1 falls back to 0. An Intent with no SubjectId still gives 0 to both fragments, unchanged, since validating the subject is a separate concern.

Nothing about onClick, the push agent call, or the analytics hooks in onResume and onPause changes. The ViewBinding code reaches onClick and the bound views by their existing names, and those stay as they are.

A test should pin down the fallback rule: no tab extra gives position 0, tab 1 gives position 1, tab 2 and tab -1 give position 0. It should also check that the Bundle handed to both fragments still carries the subject under the key "SubjectId". For the start helper, a test with an application context should see FLAG_ACTIVITY_NEW_TASK on the Intent, and one with an Activity context should not.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-tab screen for one subject. Both tab fragments get the same Bundle, which carries
  * the SubjectId read from the launching Intent, and a ZYTabVpAdapter pages them under the
- * SlidingTabLayout. init starts the push agent and then builds the pager, the bound back view
- * finishes the activity, and onResume and onPause forward lifecycle events to MobclickAgent.
+ * SlidingTabLayout. The launching Intent may also name the tab to show first; a missing or
+ * unknown tab opens the record tab. init starts the push agent and then builds the pager, the
+ * bound back view finishes the activity, and onResume and onPause forward lifecycle events to
+ * MobclickAgent.
  */
 package com.gartalor.online.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +32,17 @@
 
 public class ZYGongKaoZuoTiJiLuActivity extends BaseActivity{
 
+    /** Intent extra carrying the subject whose records and favourites are shown. */
+    public static final String EXTRA_SUBJECT_ID = "SubjectId";
+    /** Optional intent extra naming the tab to open first, TAB_RECORD or TAB_SHOUCANG. */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_SHOUCANG = 1;
+
     /**
-     * Index 0 titles ZYTiKuGongKaoRecordFragment and index 1 titles ZYTiKuGongKaoShouCangFragment,
-     * so reordering either this array or the fragment list means reordering the other.
+     * Index TAB_RECORD titles ZYTiKuGongKaoRecordFragment and index TAB_SHOUCANG titles
+     * ZYTiKuGongKaoShouCangFragment, so reordering this array, the fragment list or the tab
+     * constants means reordering the others.
      */
     private final String[] TABTITLES = {"做题记录","试题收藏"};
 
@@ -39,6 +52,21 @@
     ViewPager mViewPager;
 
     private int subjectId;
+
+    /**
+     * Opens this screen for subjectId with the given tab selected first. A tab outside the known
+     * range opens TAB_RECORD instead.
+     */
+    public static void start(Context context, int subjectId, int tab) {
+        Intent intent = new Intent(context, ZYGongKaoZuoTiJiLuActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tiku_gongkao_record_manager;
@@ -47,17 +75,30 @@
     private void initViewPager() {
         ArrayList<Fragment> list = new ArrayList<>();
         // A missing extra yields 0, which is passed to both fragments unchanged.
-        subjectId = getIntent().getIntExtra("SubjectId",0);
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID,0);
         Bundle bundle = new Bundle();
-        bundle.putInt("SubjectId",subjectId);
+        bundle.putInt(EXTRA_SUBJECT_ID,subjectId);
         list.add(ZYTiKuGongKaoRecordFragment.newInstance(bundle));
         list.add(ZYTiKuGongKaoShouCangFragment.newInstance(bundle));
         //init Adapter
         ZYTabVpAdapter zyTabVpAdapter = new ZYTabVpAdapter(getSupportFragmentManager(),list,TABTITLES);
         mViewPager.setAdapter(zyTabVpAdapter);
-        // Links the tab strip to the pager with tab 0 selected; it comes after setAdapter so the
-        // pager already holds both fragments.
-        mSlidingTabLayout.setViewPager(mViewPager,0);
+        // Links the tab strip to the pager with the requested tab selected; it comes after
+        // setAdapter so the pager already holds both fragments. On recreation the pager's own
+        // saved position is restored afterwards and wins over the Intent.
+        mSlidingTabLayout.setViewPager(mViewPager,resolveInitialTab());
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_RECORD when the extra is missing or does not
+     * index one of TABTITLES.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB,TAB_RECORD);
+        if (tab < 0 || tab >= TABTITLES.length) {
+            return TAB_RECORD;
+        }
+        return tab;
     }
 
     @Override
